The banner slider on the guest home only moves when the visitor swipes it or taps a tab, so banners after the first are easily missed. Let it move on by itself about every five seconds, and go back to the first banner after the last. It must not move while the visitor is dragging a page, while the home is not in front, while the slider is scrolled out of sight, or when touch exploration is on or system animations are off. With fewer than two banners it should stay still and show no tab strip.

The slider is wired in initializeViews. The pager gets pagerAdapter, the adapter's onItemSelected selects the tab at the same position, and a TabLayoutMediator ties the tab strip to the pager. None of these lines changes the page without input from the visitor. The collector of navEventsFlow only fills pagerAdapter.images on SUCCESS. So the page on show changes only through a swipe or a tap on a tab, and a visitor who does neither probably never learns that there is a second banner.

Take three banners as an example. At present they arrive, the pager shows position 0, and it is still at position 0 a minute later. With the new code the pager moves from position 0 to position 1 after 5000 milliseconds, and to position 2 after a further 5000 milliseconds plus the length of the animation. From position 2 the next index is (2 + 1) % 3, which is 0, so the slider returns to the first banner.

The timer is a coroutine in the view's lifecycleScope that waits with delay and then turns the page. The collectors already run in that scope, so a timer in it is cancelled with the view in the same way. A Handler with posted callbacks would also work, but it would bring a second way of scheduling into a class that otherwise uses coroutines, and it would need its own clean-up.

The view's lifetime alone is too wide for the timer, because a paused fragment still has its view. I therefore override onResume and onPause and keep a flag, isInFront, which is true only between them. The flag matters beyond starting and stopping the timer. A page animation can still finish after onPause, and its scroll event must not bring the timer back. With the flag already false, restartBannerTimer returns before it launches anything.

The visitor's own movement has to win over the timer. ViewPager2 reports scroll state changes through OnPageChangeCallback, so I restart the timer on each of them. When the state is SCROLL_STATE_DRAGGING, the restart only cancels the running wait. When the page settles and becomes idle, the wait begins again from zero. A banner that the visitor has just swiped to therefore stays for the full five seconds, instead of whatever was left of the previous wait. I read pager.scrollState rather than keep a flag of my own, because a flag could go stale when the view is replaced in the middle of a drag.

The slider's own animated turn passes through the same callback. setCurrentItem with smooth scrolling reports the settling state, so the callback cancels the very coroutine that made the call and launches a new one. This is harmless: the old coroutine has nothing left to do but its next delay, where the cancellation ends it. stopBannerTimer also runs before every launch, so there is never more than one active timer.

The coroutine still needs a loop, because a round can end without a turn. If the slider is scrolled out of sight when the wait ends, no page changes, so no scroll event comes to restart anything. The loop then waits another five seconds and asks again. This also means that the accessibility and animation settings are read on each round, so a change to either of them counts from the next round without any listener.

A page that moves on its own can be a nuisance. With touch exploration enabled, the content would change under the finger of somebody who is listening to it, so mayTurnBanner refuses in that case. It also refuses when the system's animator duration scale is 0, since that is how a person asks for no animation. Swiping and tapping tabs never go through that check, so they work under both settings. The last condition is getGlobalVisibleRect, which returns false when no part of the pager can be seen.

The number of banners comes from it.data.size in the collector, at the same point where the images are set. I prefer this to asking the adapter, because SlidePagerAdapter takes a constructor argument whose meaning I would have to check first. The adapter probably makes one page per image, and the modulo relies on that, so it is worth confirming. If it made fewer pages, setCurrentItem would limit the index to the last page and not throw.

The tab strip belongs to the same change. One lit tab above a single banner suggests a slider that has nothing to slide to, and the timer already treats fewer than two banners as a slider that stands still. I make the strip invisible rather than gone, so it keeps its space and the layout does not jump when the banners arrive. With one banner, the present code attaches a strip that stays visible; the new code hides it, and the timer never starts. With an empty list the result is the same, and the modulo is never reached with a count of 0.

The strip is also hidden before the first banners load, because bannerCount starts at 0. bannerCount is a field of the fragment, just like pagerAdapter, so when the view is created again both still hold the result of the last successful load. The strip is then right from the start of the new view. A state other than SUCCESS changes neither the pages nor the count.

On teardown, onDestroyView has to unregister the scroll callback before it sets the adapter to null and clears _binding. The callback leads to requireBinding, which throws when _binding is null, so only the isInFront flag would otherwise keep a late scroll event from crashing the app. The timer needs no extra line there, since onPause has already stopped it and the flag keeps it from starting again.

I move the pager, adapter and mediator setup out of initializeViews into a function next to the timer code, so everything about the slider can be read together. The order of adapter first and mediator second is kept. Other parts of the program cast objects to AnonymousHomeFragment, and neither its type nor its public members change, so those casts are unaffected.

A test with a controlled main dispatcher should pin down these points. With three banners the position goes 0, 1, 2, 0. A drag that starts at four seconds prevents the turn at five, and the full wait begins once the page is idle. Nothing turns after onPause, and turning resumes after onResume. With one banner or none the position stays where it is and the strip is invisible, while with two banners the strip is visible. A case with touch exploration on should show that the page stays put although a tab tap still moves it.

@@ -6,13 +6,19 @@
  * holders that renderContent and renderMenu read, so the Compose part redraws when they change.
  * Each menu entry is a composable lambda that is also a key in menuTargets, which maps it to a
  * destination and its arguments for the activity's router.
+ * The banner slider turns by itself while the home is in front: a timer coroutine waits, moves the
+ * pager one page on, and starts its wait again whenever the pager's scroll state changes.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +51,8 @@
 import common.setNavigationClick
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pager.SlidePagerAdapter
 import system.applySystemBars
@@ -83,6 +92,33 @@
      * Kept so onDestroyView can detach it; null while no view exists.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The running wait for the next banner; null while the slider is left standing.
+     */
+    private var bannerTimer: Job? = null
+
+    /**
+     * Banners in the last successful load. Like pagerAdapter it outlives the view, so a view
+     * created again starts with the right tab strip.
+     */
+    private var bannerCount = 0
+
+    /**
+     * True between onResume and onPause; a page that settles after onPause must not start the
+     * timer again.
+     */
+    private var isInFront = false
+
+    /**
+     * Every change of the scroll state starts the wait anew, so a page the visitor has swiped to
+     * stays for the full time; a drag only stops it.
+     */
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            restartBannerTimer()
+        }
+    }
 
     private val viewModel by viewModels<AnonymousHomeViewModel>()
 
@@ -155,14 +191,30 @@
         applySystemBars(hostActivity)
     }
 
-    /**
-     * The mediator and adapter are released while the binding still exists; clearing _binding
-     * first would make requireBinding throw.
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        // The flag goes first, so that no scroll event can bring the timer back.
+        isInFront = false
+        stopBannerTimer()
+        super.onPause()
+    }
+
+    /**
+     * The mediator, scroll callback and adapter are released while the binding still exists;
+     * clearing _binding first would make requireBinding throw.
      */
     override fun onDestroyView() {
         tabMediator?.detach()
         tabMediator = null
-        (requireBinding().categoryPager as ViewPager2).adapter = null
+        val categoryPager = requireBinding().categoryPager as ViewPager2
+        // A late scroll event would otherwise reach requireBinding after the binding is gone.
+        categoryPager.unregisterOnPageChangeCallback(bannerScrollCallback)
+        categoryPager.adapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -180,17 +232,7 @@
         (views.toolbar as MaterialToolbar).setNavigationClick { onStartButtonClicked() }
         (views.composeMiddle as ComposeView).setContent { renderContent() }
 
-        val categoryPager = views.categoryPager as ViewPager2
-        categoryPager.adapter = pagerAdapter
-        // A page selection moves the tab strip to the tab at the same position.
-        pagerAdapter.onItemSelected = { position ->
-            val tabLayout = requireBinding().tabLayout as TabLayout
-            tabLayout.selectTab(tabLayout.getTabAt(position))
-        }
-
-        // Attaching makes one tab per adapter page; the empty configure block leaves every tab
-        // without text or icon.
-        tabMediator = TabLayoutMediator(views.tabLayout as TabLayout, categoryPager) { _, _ -> }.also { it.attach() }
+        setUpBannerSlider(views)
     }
 
     @Composable
@@ -262,7 +304,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navEventsFlow.collect {
                 // Only SUCCESS replaces the pages; other states keep the previous banners.
-                if (it is UiStateList.SUCCESS) pagerAdapter.images = it.data.map { banner -> banner.image }
+                if (it is UiStateList.SUCCESS) {
+                    pagerAdapter.images = it.data.map { banner -> banner.image }
+                    bannerCount = it.data.size
+                    updateTabStrip()
+                    // The first of the new banners gets the full wait too.
+                    restartBannerTimer()
+                }
             }
         }
     }
@@ -281,6 +329,78 @@
         model.viewModelScope.launch(Dispatchers.IO) { HomeEventsLoader(model) }
     }
 
+    private fun setUpBannerSlider(views: FragmentAnonymousHomepageBinding) {
+        val categoryPager = views.categoryPager as ViewPager2
+        categoryPager.adapter = pagerAdapter
+        // A page selection moves the tab strip to the tab at the same position.
+        pagerAdapter.onItemSelected = { position ->
+            val tabLayout = requireBinding().tabLayout as TabLayout
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
+
+        // Attaching makes one tab per adapter page; the empty configure block leaves every tab
+        // without text or icon.
+        tabMediator = TabLayoutMediator(views.tabLayout as TabLayout, categoryPager) { _, _ -> }.also { it.attach() }
+
+        categoryPager.registerOnPageChangeCallback(bannerScrollCallback)
+        updateTabStrip()
+    }
+
+    /**
+     * Hides the tab strip while there is no second banner to go to. Invisible rather than gone, so
+     * the layout does not jump when the banners arrive.
+     */
+    private fun updateTabStrip() {
+        (requireBinding().tabLayout as TabLayout).isInvisible = bannerCount < MIN_TURNING_BANNERS
+    }
+
+    /**
+     * Begins a full wait for the next banner. Only stops the running one when the home is not in
+     * front, there is no second banner, or the visitor is dragging a page.
+     */
+    private fun restartBannerTimer() {
+        stopBannerTimer()
+        if (!isInFront || bannerCount < MIN_TURNING_BANNERS) return
+        val categoryPager = requireBinding().categoryPager as ViewPager2
+        if (categoryPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        bannerTimer = viewLifecycleOwner.lifecycleScope.launch {
+            // A round without a turn raises no scroll event, so the loop has to ask again.
+            while (true) {
+                delay(BANNER_DWELL_MS)
+                if (mayTurnBanner(categoryPager)) turnToNextBanner(categoryPager)
+            }
+        }
+    }
+
+    private fun stopBannerTimer() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+    }
+
+    /**
+     * Asked on each round, so a changed system setting or scroll position counts from the next one.
+     */
+    private fun mayTurnBanner(categoryPager: ViewPager2): Boolean {
+        val context = categoryPager.context
+        // A page must not change under the finger of somebody who is having it read out.
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return false
+        // A scale of 0 means that animations are switched off for the whole system.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return false
+        // False when no part of the slider is on the screen.
+        return categoryPager.getGlobalVisibleRect(Rect())
+    }
+
+    private fun turnToNextBanner(categoryPager: ViewPager2) {
+        // The last banner is followed by the first.
+        categoryPager.setCurrentItem((categoryPager.currentItem + 1) % bannerCount, true)
+    }
+
     private fun navigateToInfoUrl(item: InfoBlockItemData) {
         // "esim" and "mnp" (exact) open the guest order flows; any other url, null as "", opens outside
         when (item.url) {
@@ -306,4 +426,12 @@
         // Reached only when a caller runs outside the view's lifetime.
         return _binding ?: throw NullPointerException("cannot inflate")
     }
+
+    private companion object {
+        /** How long a banner stays before the slider moves on by itself. */
+        const val BANNER_DWELL_MS = 5_000L
+
+        /** With fewer banners than this the slider stands still and shows no tab strip. */
+        const val MIN_TURNING_BANNERS = 2
+    }
 }
